In the type selection popup, the two option click handlers repeat the same four restyling calls with only the drawables and colours swapped. Any change to how a selected or unselected option looks must be made twice, in mirrored form, and the two can easily drift apart. I want one place that decides how an option is styled and one place that records a choice and updates both options from it. The popup must look and behave exactly as it does now: the same codes and the same styles, with the listener receiving the same value on confirm.

Today the constructor holds the two option views, tvSelfPick and tvDelivery, as local variables, and each gets an anonymous click listener. The self-pick handler sets selectedType to "1" and gives tvSelfPick the bg_main_round background with white text. It gives tvDelivery bg_gray_stroke with color_666666. The delivery handler sets "2" and makes the same four calls with the pairs swapped. That makes eight near-identical resource lookups. The rule behind them is simple: the option whose code equals the chosen code looks selected, and the other does not. But that rule is written out twice by hand and never stated once.

The cause of the duplication is that styling is expressed per handler rather than per option. The natural split follows from the code itself. One small method, styleOption, takes a TextView and a boolean and applies either the selected pair (bg_main_round, white) or the unselected pair (bg_gray_stroke, color_666666). A second method, selectType, stores the code in selectedType and calls styleOption on both views, passing whether each view's own code matches. The handlers then shrink to a single call, selectType("1") or selectType("2").

For selectType to reach both views, they have to be fields rather than constructor locals. So I declare them as private TextView fields next to selectedType and assign them where the locals are declared today. They stay private, so nothing outside the class gains a new name to depend on. The public selectedType and context fields and the OnSelectListener interface stay untouched. The one known caller, which passes a lambda forwarding the type to showOrderHint, keeps compiling and gets the same strings.

I considered a different shape: a helper that takes the code plus a "selected" view and an "unselected" view, called as select("1", tvSelfPick, tvDelivery). It avoids fields, but each call site still has to know which view is which, so the mapping from code to view stays duplicated. Deriving each view's state from "1".equals(type) and "2".equals(type) puts that mapping in one place. I keep the file's style of anonymous View.OnClickListener classes instead of switching to lambdas. Inside them, selectType resolves to the enclosing popup's method, just as selectedType and dismiss already do.

Order of effects matters a little, and I keep it. The original self-pick handler assigns selectedType first, then styles tvSelfPick's background and text, then tvDelivery's. selectType does the assignment first and then styles tvSelfPick before tvDelivery, each background before text. The delivery path also styles tvSelfPick first, which matches the original delivery handler. styleOption reads resources through the context field. The constructor sets that field before any listener can fire, and it holds the same object the handlers captured from the parameter. So the lookups resolve against the same Resources as before.

I deliberately do not call selectType("1") at construction to set up the initial look. The popup currently relies on the layout's own initial styling. Forcing a restyle at startup could change what the user first sees if that styling differs, and that falls outside a pure refactor. selectedType still starts at "1", so the field comment about the value sent when nothing is tapped remains true. The header comment's description of clicks swapping the two views' styles also stays accurate.

Two examples show the behaviour is unchanged. Tapping the send option and then confirm: today selectedType becomes "2", tvDelivery turns bg_main_round with white text, tvSelfPick turns bg_gray_stroke with color_666666, and onSelect receives "2". With the new lines, selectType("2") gives styleOption(tvSelfPick, false) and styleOption(tvDelivery, true), so the styles and the value passed on confirm are identical. Tapping send and then self-pick ends with selectedType "1" and tvSelfPick selected in both versions. Confirming without any tap sends "1" in both, since neither path runs.

A test for this popup should pin down that after each click exactly one of the two views carries bg_main_round with white text, and the other carries bg_gray_stroke with color_666666. It should check that repeated toggling always leaves the last-tapped option selected, and that confirm hands the listener "1" or "2" according to the last tap, or "1" when there was none.

@@ -28,6 +28,9 @@
      */
     public String selectedType = "1";
 
+    private TextView tvSelfPick;
+    private TextView tvDelivery;
+
     public TypeSelectPopup(Context context, OnSelectListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,32 +38,21 @@
 
         this.context = context;
         
-        TextView tvSelfPick = view.findViewById(R.id.dialog_type_self_pick);
-        TextView tvDelivery = view.findViewById(R.id.dialog_type_send);
+        tvSelfPick = view.findViewById(R.id.dialog_type_self_pick);
+        tvDelivery = view.findViewById(R.id.dialog_type_send);
         TextView tvConfirm = view.findViewById(R.id.pw_dialog_confirm);
 
         tvSelfPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler stores its code and then restyles both views, so exactly one view
-                // looks selected after any click.
-                selectedType = "1";
-                tvSelfPick.setBackground(context.getResources().getDrawable(R.drawable.bg_main_round));
-                tvSelfPick.setTextColor(context.getResources().getColor(R.color.white));
-                tvDelivery.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_stroke));
-                tvDelivery.setTextColor(context.getResources().getColor(R.color.color_666666));
+                selectType("1");
             }
         });
         
         tvDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the self-pick handler with the two styles exchanged.
-                selectedType = "2";
-                tvSelfPick.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_stroke));
-                tvSelfPick.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tvDelivery.setBackground(context.getResources().getDrawable(R.drawable.bg_main_round));
-                tvDelivery.setTextColor(context.getResources().getColor(R.color.white));
+                selectType("2");
             }
         });
         
@@ -90,6 +82,23 @@
         });
     }
 
+    /**
+     * Stores the chosen code and restyles both views, so exactly one view looks selected after
+     * any click.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        styleOption(tvSelfPick, "1".equals(type));
+        styleOption(tvDelivery, "2".equals(type));
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.bg_main_round : R.drawable.bg_gray_stroke));
+        option.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.color_666666));
+    }
+
     public interface OnSelectListener {
         void onSelect(String type);
     }
